Every concrete property in ViewProperty repeats the same step before doing its real work: it takes the raw input `f`, calls `getValue(f)` and only then passes the result to its one View setter. Because every subclass has to remember that conversion, a new subclass can forget it and hand the raw input straight to the view.

The base class should turn the input into the animated value once. Subclasses should only say how a ready value reaches the view. The public `setValue(View, float)` entry point must keep its signature and keep applying the same values to the same attributes.

Today the base class declares only `public abstract void setValue(View view, float value)`. Each nested class overrides it as a `public final` method. That method calls `getValue(f)` and passes the result to one setter. TranslationZProperty calls `setTranslationZ`, ScaleXProperty calls `setScaleX`, and ElevationProperty calls `setElevation`. The MotionLayout branch of ReflectiveProgressProperty and its reflective invoke both call `getValue(f)`, and InterpolatedProperty writes `getValue(f)` into its buffer. The conversion from input to animated value is the base class's job. It is still copied a dozen times, and the abstract signature even names the raw input `value`, which suggests it is already resolved when it is not.

The fix is a template method. The base `setValue(View view, float f)` becomes concrete and calls `applyValue(view, getValue(f))`. A new `protected abstract void applyValue(View view, float value)` is the single hook that subclasses fill in. Here `value` really is the resolved value, so the parameter name now says something true. Each subclass turns its `setValue` override into `protected final void applyValue(View view, float value)` and hands `value` straight to its setter.

The code suggests another route. Because the simple subclasses differ only in which View setter they call, each one could pass a method reference such as `View::setTranslationZ` to a shared intermediate class. That removes more text, but it adds a functional interface and an extra layer to the hierarchy. It also leaves ReflectiveProgressProperty, InterpolatedProperty and NoOpProperty outside the scheme, so two styles of subclass would sit side by side. The template method treats all thirteen subclasses the same way and touches only the method each already has.

I leave the base `setValue` non-final. Each existing subclass declares its override `final`, so making the base method final would be consistent. Still, any subclass elsewhere in the program that overrides `setValue` directly would stop compiling. Keeping it overridable costs nothing, and the public signature `setValue(View, float)` stays exactly as callers use it today.

ReflectiveProgressProperty needs more care. In its MotionLayout branch, `setProgress(getValue(f))` becomes `setProgress(value)`. In the reflective branch, the local `float value = getValue(f);` inside the try block goes away, because the parameter already carries that value, and `method.invoke(view, Float.valueOf(value))` reads as before. The `methodMissing` flag, the `getMethod` lookup and both log calls stay unchanged. The comments around them stay accurate because they describe the lookup and the boxing, not where the value comes from.

This changes when `getValue` runs. Today NoOpProperty never calls it. ReflectiveProgressProperty skips it once `methodMissing` is set, and also on the call where the lookup fails. With the new lines, `setValue` computes the value on every call before it reaches `applyValue`, and those paths then discard it. That is harmless if `getValue` in PropertyBase is a pure computation from `f`, which it very probably is for an oscillator-style property. I still want to confirm that it has no side effects before relying on this. A NoOpProperty whose `applyValue` does nothing remains correct and keeps the view untouched.

Take AlphaProperty with `f` of 0.5 and call the result of `getValue(0.5f)` v. Today `setValue(view, 0.5f)` calls `view.setAlpha(v)`. With the new lines, the base `setValue` computes v and calls `applyValue(view, v)`, which calls `view.setAlpha(v)`, so the attribute and value are the same. For ReflectiveProgressProperty on a plain view whose class has no public `setProgress(float)`, today's first call sets `methodMissing` and invokes nothing. The new first call computes v, sets `methodMissing` and again invokes nothing. Later calls return early in both versions.

InterpolatedProperty stores `value` into `values[0]` instead of `getValue(f)` and then forwards the attribute, view and buffer as before. The comment in `setAttribute` says `setValue` passes the attribute on unchanged. That is still true, since `setValue` now reaches the forwarding code through `applyValue`. The file's header comment claims that each subclass itself takes `getValue(f)` from the base class, which will no longer be true. I am rewording it to say that `setValue` computes the value once and hands it to `applyValue`.

Nothing outside the file has to change for callers. Code that calls `setValue(View, float)` on any of these classes compiles and behaves as before. Only a hypothetical subclass outside this file that overrides the abstract `setValue` would notice anything. It would no longer compile, because it does not implement the abstract `applyValue`, even though the base method is overridable.

A test should pin down that for a handful of inputs, each concrete property sets its attribute to exactly what `getValue` returns. Translation, scale, rotation, alpha and elevation can be read back from a View. A test for ReflectiveProgressProperty should cover a view with a public `setProgress(float)`, which receives the resolved value, and a view without one, which sets `methodMissing` and leaves the view unchanged on repeated calls. NoOpProperty should leave every attribute of the view as it was.

@@ -1,6 +1,7 @@
 /*
- * Applies an animated float to one view attribute. Each subclass takes getValue(f), computed by
- * the base class, and applies it through a single View setter. ReflectiveProgressProperty sets
+ * Applies an animated float to one view attribute. setValue computes getValue(f) once and passes
+ * it to applyValue, where each subclass applies it through a single View setter.
+ * ReflectiveProgressProperty sets
  * MotionLayout progress directly and falls back to a reflective public setProgress(float) on other
  * views, remembering when that method is missing. InterpolatedProperty hands the value to a custom
  * attribute through a one-element array, and NoOpProperty leaves the view unchanged.
@@ -16,17 +17,27 @@
 import java.lang.reflect.Method;
 
 public abstract class ViewProperty extends PropertyBase {
-  public abstract void setValue(View view, float value);
+  /**
+   * Resolves the animated value for {@code f} and applies it to {@code view}.
+   */
+  public void setValue(View view, float f) {
+    applyValue(view, getValue(f));
+  }
+
+  /**
+   * Applies a value already resolved by {@link #setValue(View, float)}.
+   */
+  protected abstract void applyValue(View view, float value);
 
   public static final class ReflectiveProgressProperty extends ViewProperty {
     // Set once the view turns out to have no setProgress(float) method
     public boolean methodMissing = false;
 
     @Override
-    public final void setValue(View view, float f) {
+    protected final void applyValue(View view, float value) {
       // MotionLayout declares setProgress itself, so no reflection is needed for it.
       if (view instanceof MotionLayout) {
-        ((MotionLayout) view).setProgress(getValue(f));
+        ((MotionLayout) view).setProgress(value);
         return;
       }
       // After the first failed lookup, this stops any further reflective searches on this property
@@ -45,7 +56,6 @@
       // method stays null when the lookup failed, so nothing is invoked on that call.
       if (method != null) {
         try {
-          float value = getValue(f);
           // Reflection takes a boxed Float, and access or invocation errors are logged instead of
           // thrown.
           method.invoke(view, Float.valueOf(value));
@@ -73,8 +83,8 @@
     }
 
     @Override
-    public final void setValue(View view, float f) {
-      this.values[0] = getValue(f);
+    protected final void applyValue(View view, float value) {
+      this.values[0] = value;
       // Forwards the custom attribute, the target view and the value buffer to the helper that
       // applies them.
       PreferencesKeys.viewModelFactory(this.attribute, view, this.values);
@@ -83,76 +93,76 @@
 
   public static final class TranslationZProperty extends ViewProperty {
     @Override
-    public final void setValue(View view, float f) {
-      view.setTranslationZ(getValue(f));
+    protected final void applyValue(View view, float value) {
+      view.setTranslationZ(value);
     }
   }
 
   public static final class TranslationYProperty extends ViewProperty {
     @Override
-    public final void setValue(View view, float f) {
-      view.setTranslationY(getValue(f));
+    protected final void applyValue(View view, float value) {
+      view.setTranslationY(value);
     }
   }
 
   public static final class TranslationXProperty extends ViewProperty {
     @Override
-    public final void setValue(View view, float f) {
-      view.setTranslationX(getValue(f));
+    protected final void applyValue(View view, float value) {
+      view.setTranslationX(value);
     }
   }
 
   public static final class ScaleYProperty extends ViewProperty {
     @Override
-    public final void setValue(View view, float f) {
-      view.setScaleY(getValue(f));
+    protected final void applyValue(View view, float value) {
+      view.setScaleY(value);
     }
   }
 
   public static final class ScaleXProperty extends ViewProperty {
     @Override
-    public final void setValue(View view, float f) {
-      view.setScaleX(getValue(f));
+    protected final void applyValue(View view, float value) {
+      view.setScaleX(value);
     }
   }
 
   public static final class NoOpProperty extends ViewProperty {
     @Override
-    public final void setValue(View view, float f) {}
+    protected final void applyValue(View view, float value) {}
   }
 
   public static final class RotationYProperty extends ViewProperty {
     @Override
-    public final void setValue(View view, float f) {
-      view.setRotationY(getValue(f));
+    protected final void applyValue(View view, float value) {
+      view.setRotationY(value);
     }
   }
 
   public static final class RotationXProperty extends ViewProperty {
     @Override
-    public final void setValue(View view, float f) {
-      view.setRotationX(getValue(f));
+    protected final void applyValue(View view, float value) {
+      view.setRotationX(value);
     }
   }
 
   public static final class RotationProperty extends ViewProperty {
     @Override
-    public final void setValue(View view, float f) {
-      view.setRotation(getValue(f));
+    protected final void applyValue(View view, float value) {
+      view.setRotation(value);
     }
   }
 
   public static final class AlphaProperty extends ViewProperty {
     @Override
-    public final void setValue(View view, float f) {
-      view.setAlpha(getValue(f));
+    protected final void applyValue(View view, float value) {
+      view.setAlpha(value);
     }
   }
 
   public static final class ElevationProperty extends ViewProperty {
     @Override
-    public final void setValue(View view, float f) {
-      view.setElevation(getValue(f));
+    protected final void applyValue(View view, float value) {
+      view.setElevation(value);
     }
   }
 }
